The completion callback of a guest link request is not called reliably once. When the request ends in an HTTP error whose status is missing or maps to no auth error code, the app gets no answer and a link flow can wait forever. When the app's own callback throws while handling a result, it is called again with a failure that blames the response, even after a successful link. Each outcome should reach the callback once, with unmapped HTTP errors reported as an auth HTTP failure. Exceptions from the callback should propagate to whoever delivered the response.

This class has one duty towards the app: it turns the outcome of a guest link request into a LinkDto and hands that to completion. The caller probably waits for that call before it moves on, so the number of calls matters as much as their content. Two paths get the number wrong today. One path in onError makes no call, and the call sites inside the try block of onSuccess can lead to two.

I start with onError. When the translated error is AuthHttpError, the code computes httpError from e.httpStatus and calls completion only if httpError is not null. There is no else for that inner check, so the method simply ends when it fails. The comment above the branch even admits that the branch can end without calling completion. The other SDK errors sit in the outer else, which an AuthHttpError never reaches.

A concrete input is a CoreError that translates to AuthHttpError and has a null httpStatus. The safe call with let gives null, the inner condition is false, and completion is never invoked. The same happens for a status for which getHttpStatusCode returns null, if that helper can return null, which the check suggests it probably can. The app then has no signal that its request is over.

The second problem is in onSuccess. The calls to completion for a null body, for status 1 and for every other status are all made inside the try block. The catch takes any Exception and calls completion again with a Failure. That catch is meant for malformed JSON and for errors while the DTOs are built, but it cannot tell those apart from an exception that the app's own callback throws.

Take the body {"status":1} and a callback that throws an IllegalStateException while it handles the result. At present the callback first receives a LinkDto.Success with resultCode 1. Its exception then lands in the catch, and the callback is called a second time with a Failure whose statusCode is 0 and whose name is the text of the IllegalStateException. The app is told that a link which succeeded has failed, and the reason given is its own bug.

The cure is to separate building the result from delivering it. I make the try block an expression whose value is the LinkDto chosen by the when, and I call completion with that value after the block has ended. Parsing, api.jsonArrayToList and api.getErrorDto still run inside the try, so anything they throw is still turned into the same Failure as before. Only the delivery moves out.

The null body needs its own treatment, because its early return also calls completion inside the try. I move that check in front of the try block and leave its log text, its code, its name InvalidResponseData and its message unchanged. The check needs no protection from the catch, since apart from logging and the delivery itself it only reads an error code and builds a small DTO. Moving it also keeps the null check ahead of the JSONObject constructor, so response is still a non-null String there.

The catch block can keep its own call to completion, because an exception thrown from inside a catch is not caught by the same try. It only needs a return after that call, so that the method does not go on to a delivery for which no value exists. The return also lets the compiler accept the try as an expression of type LinkDto, since the catch then yields no value.

I consider a flag that records whether completion has already run and makes the catch skip its call. It would stop the second call, but it would also swallow the callback's exception with nothing but a log line, and it would leave delivery and parsing tangled together. Taking the delivery out of the try removes the cause and needs no extra state.

That choice has an effect that a caller can notice. An exception from the callback now leaves onSuccess and reaches whoever invoked it, where today it is caught and reported back to the callback. I think this is right, because the fault belongs to the app and should show up where it occurs. The code in the core module that invokes onSuccess still has to be checked: if it answers an exception by calling onError, the callback would get a second call from there.

For onError I return after the mapped HTTP failure has been delivered and let every other case run on to one general report. That report is the one the outer else makes today: statusCode 0, the code and name of error, and its toString as the message. An AuthHttpError without a mapped status is accurately described by its own code and name, so a second, nearly identical DTO in an inner else would add nothing. Picking some default HTTP code instead would claim knowledge that the error does not carry.

With the null httpStatus from before, the new code skips the inner block, writes a log line that contains the status, and then calls completion once with a Failure whose statusCode is 0 and whose code and name are those of AuthHttpError. For a status that does map, the inner call delivers the same DTO as today and the method returns. The log line keeps an unmapped number available for diagnosis, because the general message does not contain it.

One thing I leave alone is the it.toInt() conversion on the HTTP status. If httpStatus is text, a value that is not a number would throw there, before any report. Whether that can happen depends on how CoreError declares and fills the property, which still has to be checked, and I do not want to guess at it inside this fix.

Tests should count the calls to completion as well as look at their content. For onError, an AuthHttpError with a null httpStatus should give exactly one Failure with the code of AuthHttpError, and one with a mapped status should still give the mapped code. For onSuccess, a callback that throws should be invoked once for a null body, for {"status":1} and for {"status":3}, and its exception should come out of onSuccess. Malformed text should still produce a single Failure with statusCode 0 and the exception text as its name.

@@ -30,25 +30,27 @@
     override fun onSuccess(response: String?) {
         LogManager.getInstance().pushLog(dc.ǌʑɔǎ(-112668390) + response)
 
+        // A null body is reported as InvalidResponseData with statusCode 0 and returns before
+        // any parsing is attempted.
+        if (response == null) {
+            LogManager.getInstance().pushLog("linkGuest(): onSuccess -> response is null")
+            val errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData
+            completion(LinkDto.Failure(
+                statusCode = 0,
+                error = ErrorDto(
+                    code = errorCode.code,
+                    name = "InvalidResponseData",
+                    message = "response is null"
+                )
+            ))
+            return
+        }
+
         // JSONObject construction and the nested DTO building can throw; every such exception
-        // lands in the catch below, which reports a Failure with statusCode 0.
-        try {
-            // A null body is reported as InvalidResponseData with statusCode 0 and returns before
-            // any parsing is attempted.
-            if (response == null) {
-                LogManager.getInstance().pushLog("linkGuest(): onSuccess -> response is null")
-                val errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData
-                completion(LinkDto.Failure(
-                    statusCode = 0,
-                    error = ErrorDto(
-                        code = errorCode.code,
-                        name = "InvalidResponseData",
-                        message = "response is null"
-                    )
-                ))
-                return
-            }
-
+        // lands in the catch below, which reports a Failure with statusCode 0. The try block only
+        // builds the LinkDto and never calls completion, so an exception thrown by the callback
+        // is not mistaken for a parsing error and does not lead to a second call.
+        val linkDto: LinkDto = try {
             // Malformed text makes this constructor throw a JSONException, which goes to the catch
             // block rather than to the status switch.
             val jsonObject = JSONObject(response)
@@ -73,7 +75,7 @@
                     // Absent numeric fields become 0 through optInt and optLong, required becomes
                     // false, and a missing refund_blocks array reaches api.jsonArrayToList as an
                     // empty JSONArray.
-                    completion(LinkDto.Success(
+                    LinkDto.Success(
                         resultCode = status,
                         successResultDto = LinkDto.Success.SuccessResultDto(
                             tokenInfoDto = LinkDto.TokenInfoDto(
@@ -106,7 +108,7 @@
                             ),
                             constantData = result.optString("constant_data")
                         )
-                    ))
+                    )
                 }
                 else -> {
                     // The server status is copied into statusCode, so a response with status 3
@@ -120,7 +122,7 @@
                     // tokenInfo may be null here, so each token field uses a safe call and falls
                     // back to an empty string; api.getErrorDto builds the error from the full raw
                     // response.
-                    completion(LinkDto.Failure(
+                    LinkDto.Failure(
                         statusCode = status,
                         failureResultDto = LinkDto.Failure.FailureResultDto(
                             userInfoDto = LinkDto.Failure.UserInfoDto(
@@ -136,7 +138,7 @@
                             )
                         ),
                         error = api.getErrorDto(response)
-                    ))
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -155,18 +157,26 @@
                     )
                 )
             )
+            // The failure is already delivered and there is no LinkDto to pass on below
+            return
         }
+
+        // Delivered outside the try block: whatever the callback throws goes to the caller of
+        // onSuccess.
+        completion(linkDto)
     }
 
     /**
      * Called with a CoreError; its sdkErrorCode is translated by getAuthErrorCode before choosing
-     * which Failure to report.
+     * which Failure to report. An error that has no usable HTTP status is reported as well, so the
+     * callback always learns that the request has ended.
      */
     override fun onError(e: CoreError) {
         val error = getAuthErrorCode(e.sdkErrorCode)
         LogManager.getInstance().pushLog(dc.`ɒɏ̎ʌ`(1515279451) + e.sdkErrorMessage + dc.ǒɎɍɔ(-2033371260) + error)
         // For AuthHttpError, the reported code and name come from the mapped HTTP status instead
-        // of from error, and this branch can end without calling completion.
+        // of from error. If there is no mapped HTTP status, the general report at the end of this
+        // method is used.
         if (error == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
             // Reported only when an HTTP status is present and maps to an auth error code
             val httpError = e.httpStatus?.let { getHttpStatusCode(it.toInt()) }
@@ -178,17 +188,20 @@
                         name = httpError.name,
                         message = dc.`_̍_̓_`(-740989279) + e.httpStatus.toString())
                 ))
+                return
             }
-        } else {
-            // Any other SDK error is passed on with its own code and name, statusCode 0, and its
-            // toString as the message.
-            completion(LinkDto.Failure(
-                statusCode = 0,
-                error = ErrorDto(
-                    code = error.code,
-                    name = error.name,
-                    message = error.toString())
-            ))
+            // The general report does not contain the HTTP status, so it is kept in the log
+            LogManager.getInstance().pushLog("linkGuest(): onError() -> no auth error code for HTTP status: " + e.httpStatus)
         }
+
+        // Any other SDK error, and an AuthHttpError whose HTTP status is missing or not mapped, is
+        // passed on with its own code and name, statusCode 0, and its toString as the message.
+        completion(LinkDto.Failure(
+            statusCode = 0,
+            error = ErrorDto(
+                code = error.code,
+                name = error.name,
+                message = error.toString())
+        ))
     }
 }
